The loading info object takes the originally requested URI in its constructor but quietly drops it. Only the URI actually being read from is kept. When the loader reads from a different source than the caller asked for, such as a locally cached copy, decoders, listeners and log messages can no longer tell which image was requested. They also cannot tell whether the two differ. Please keep the original URI and make it available, along with a simple way to ask whether the load is using it unchanged. A missing original URI should mean the same as the load URI.

The constructor of ImageLoadingInfo has seven parameters, and one of them, originalUri, is never used. The constructor stores uri, memoryCacheKey, imageAware, the scale types, the downloader and a copy of the decoding options. originalUri is never assigned anywhere, so it is lost as soon as the constructor returns. Every caller already pays to pass it. The signature suggests the object carries it, and the object cannot hand it back.

The two URIs are probably distinct for a reason. The loader likely rewrites the request before decoding, for example by pointing uri at a file in the disk cache while originalUri still holds the network address the caller asked for. Code further down the pipeline then sees only the rewritten address. Decoders, error reporting and listeners keyed on the requested image all lose the link back to what was requested. That is a real gap in this class's own job, which is to describe one image request fully to whoever decodes it.

The fix is to keep the value in a private final String originalUri field next to uri and to expose it through getOriginalUri(). I also want an isOriginalUri() method that says whether uri equals originalUri. Callers often only need to know whether the source was rewritten, and that spares each of them the same null-safe string comparison. I am not changing the constructor signature. It already takes the parameter in the right position, so every existing call compiles and behaves the same. Nobody reads the new field or methods yet.

Null needs a decision. If a caller passes null for originalUri, most likely because nothing was rewritten, getOriginalUri() returning null would push a special case onto every reader. So when originalUri is null the constructor falls back to uri. That matches the plain reading that no rewrite means the load URI is the original. isOriginalUri() stays null-safe in case uri itself is null. If uri is null, it returns true only when originalUri is also null. Otherwise it uses uri.equals(originalUri). After the fallback, a null originalUri together with a non-null uri cannot occur. The guard costs nothing and keeps the method correct even if someone later removes the fallback.

I considered making the getter fall back lazily instead of the constructor. That would keep the raw null in the field but make the field and getter disagree, and every other value here is settled once in the constructor. I follow that pattern. I also considered exposing a flag computed in the constructor instead of a method. A method reading two final fields is just as cheap and keeps the field list to the values actually passed in.

Two examples. Suppose the constructor gets uri "file:///cache/a.jpg" and originalUri "http://host/a.jpg". Today getUri() returns the file address and nothing can recover the http address. Afterwards getOriginalUri() returns "http://host/a.jpg" and isOriginalUri() returns false. Now suppose uri is "http://host/b.png" and originalUri is null. Afterwards getOriginalUri() returns "http://host/b.png" and isOriginalUri() returns true. The same holds when both arguments are that same string.

The class has no documentation saying what the two URIs mean, and that distinction is the point of the change. So I add a short class comment and a constructor comment that describe each parameter. They spell out that uri is what will actually be read, and that originalUri is what was requested and may be null. The decoding options copy, the scale types and the other getters stay exactly as they are. No existing comment becomes false.

Nothing else in this file has to change. Callers that already pass a meaningful originalUri get the value back for free. Callers that pass the same string as uri, or null, see isOriginalUri() return true. Whether the surrounding loader passes distinct values today is probably the case given the parameter exists, but that still has to be checked at the construction site. It does not affect correctness here.

A test should pin down three cases. With distinct values, getOriginalUri() returns the original and isOriginalUri() is false, while getUri() still returns the load address. With a null originalUri, getOriginalUri() equals getUri() and isOriginalUri() is true. With both values null, isOriginalUri() is true and nothing throws. A fourth check should confirm that the copied decoding options and getUri() are unaffected by which originalUri is passed.

@@ -6,9 +6,14 @@
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
+/**
+ * Describes a single image request for loading and decoding: the URI the image is actually read from, the URI
+ * that was originally requested, the memory cache key, the target view, scaling and decoding options.
+ */
 public class ImageLoadingInfo {
 
     private final String uri;
+    private final String originalUri;
     private final String memoryCacheKey;
     private final com.nostra13.universalimageloader.core.assist.ooOOO0o0 imageAware;
     private final ImageScaleType scaleType;
@@ -18,10 +23,20 @@
     private final boolean syncLoading;
     private final Object extraForDownloader;
 
+    /**
+     * @param uri            URI the image is actually read from (may point to a cached copy)
+     * @param memoryCacheKey Key of the image in memory cache
+     * @param originalUri    URI that was originally requested; if <b>null</b>, <b>uri</b> is treated as the original
+     * @param imageAware     Target of the image
+     * @param viewScaleType  Scale type of the target view
+     * @param downloader     Downloader used to get the image stream
+     * @param options        Display options of the request
+     */
     public ImageLoadingInfo(String uri, String memoryCacheKey, String originalUri, com.nostra13.universalimageloader.core.assist.ooOOO0o0 imageAware, ViewScaleType viewScaleType,
                             ImageDownloader downloader, com.nostra13.universalimageloader.core.ooOOO0o0 options) {
         this.uri = uri;
         this.memoryCacheKey = memoryCacheKey;
+        this.originalUri = originalUri != null ? originalUri : uri;
         this.imageAware = imageAware;
         this.scaleType = options.ooOO0OoO();
         this.viewScaleType = viewScaleType;
@@ -57,6 +72,14 @@
         return uri;
     }
 
+    /**
+     * @return URI that was originally requested. Equals {@link #getUri()} if no original URI was given or the
+     * request was not redirected to another source.
+     */
+    public String getOriginalUri() {
+        return originalUri;
+    }
+
     public ImageScaleType getScaleType() {
         return scaleType;
     }
@@ -85,4 +108,15 @@
     public Object getExtraForDownloader() {
         return extraForDownloader;
     }
+
+    /**
+     * @return <b>true</b> if the image is read from the originally requested URI; <b>false</b> if the request
+     * was redirected to another source (for example a cached copy)
+     */
+    public boolean isOriginalUri() {
+        if (uri == null) {
+            return originalUri == null;
+        }
+        return uri.equals(originalUri);
+    }
 }
